The assignment LPs let a single resource take over a whole demand. As long as its free work allows, one resource may carry all of a stage task's demand for a type. The cheapest answer then often hangs everything on one person, and one absence stalls the task. We want an optional setting on the problem builder that sets the largest share of any one demand a single resource may carry. It should apply to both the candidate LP and the feasibility LP, so the feasibility check agrees with the candidate problem. When the setting is not given, the problems built today must stay exactly the same.

Both builders in this class follow the same pattern. They walk the demanded types in sorted order and add one column for each matching resource. They record each demand as a set of column indices mapped to the demanded amount. Each resource's columns become one limit row, bounded by that resource's availability (the aggregated availability for a candidate, the given availability for the feasibility check). The only upper bound a column ever gets comes through the limit row of its resource. Nothing in these lines stops one column from carrying the whole demand of its row.

That is the gap. A column is one resource, one type and one stage task, and a demand row in the candidate LP is one type within one stage task. So a column's value is exactly "how much of this demand this resource does". With cost weights, the optimum usually pushes each demand onto the cheapest resource until its availability runs out. That is correct LP behaviour, but it is often a poor plan, because the demand is not spread over anyone else.

I want a per-creator setting, `maxShareOfDemand`, a float in (0, 1]. For every column in a demand row it adds an upper bound of share times that row's demand. I am putting it on the creator rather than on the builder methods. Callers construct the creator once with `new WeightedAssignmentLpProblemCreator()` and then call `tryCreate` and `createFeasibilityProblem` on it. Holding the value in a final field keeps both method signatures unchanged, and both builders always use the same cap. That matters: if only the candidate LP were capped, the feasibility check would accept inputs that the candidate problem then cannot solve. An explicit no-arg constructor delegates with 1, so every existing construction site keeps working.

When the share is 1 the helper returns straight away and adds no rows. I skip it on purpose rather than add caps equal to the full demand. Those caps might look redundant, but they would still be extra keys in the limits map and change the problem's shape. With the early return the default produces exactly the same variables, weights, demand rows and limit rows as the current code.

The cap rows fit the existing representation: a limit whose key is the singleton set of one column index. There is one clash to handle. The limits map is keyed by index sets, and the comment above the resource loop rightly says resource limits never clash because each column belongs to one resource. A resource with exactly one column, though, has a limit key of {i}, and the cap for column i is also {i}. A plain put would overwrite the resource's availability with the cap, or the reverse. The helper therefore reads any existing bound for the key and keeps the smaller of the two. Both bounds are upper bounds on the same sum, so the smaller one covers both. Set equality is by content, so a `Sets.newHashSet(index)` key matches whatever set `RmUtils.addToKeyedSets` built. I also reword that comment, since it is no longer the whole story.

The cap rows are added after the resource limit loop in both builders. This keeps the resource limits as they are today and applies the min-merge only where a cap lands on an existing key. Inside one call the demand rows never share an index, so two caps never land on the same column. The only merges are cap-versus-resource.

I considered reporting absent when a row cannot be met under the cap, that is, when its column count times the share is below 1. The class comment says builders return absent as soon as a demanded type has no matching resource. But that comparison is done in floats: shares like one third times three can land on either side of 1 depending on rounding. Dropping a problem that should be feasible would be worse than letting the solver report infeasibility. So absent keeps meaning exactly what it means now, a demanded type with no matching resource. A demand that cannot be met because of the cap shows up as an infeasible LP. I state this in the header comment and in both method javadocs.

The constructor rejects values outside (0, 1] with an `IllegalArgumentException`. A share of 0 would cap every column at zero. A share above 1 adds nothing, because a column can never usefully exceed its own row's demand. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected as well.

Example one: a stage task demands 10 of type A. R1 and R2 both have A, each with availability 20, R1 sorted first. Today column 0 is R1, column 1 is R2. The demand row is {0,1} → 10, and the limits are {0} → 20 and {1} → 20, since each resource has only this one column. The solver may set column 0 to 10 and column 1 to 0. With a share of 0.6 the caps are 6 for each column. Both keys already exist, so the limits become {0} → 6 and {1} → 6. The cheapest feasible point is now 6 on the cheaper resource and 4 on the other.

Example two: the same demand with only R1. Today the problem has demand {0} → 10 and limit {0} → 20, and R1 does everything. With share 0.6 the limit becomes {0} → 6. The builder still returns a present problem, which the solver finds infeasible. The feasibility LP built by the same creator is infeasible for the same reason, so a search using both stays consistent.

A test should check these points. The default constructor yields exactly the same limits map as before for a mixed candidate. A capped creator adds singleton caps at share times demand. A single-column resource ends up with the smaller of its availability and its cap. A resource with several columns keeps its multi-column limit and gains separate singleton caps. The feasibility problem receives the same caps. Shares of 0, above 1 and NaN are rejected at construction.

@@ -4,7 +4,8 @@
  * repeats between runs. Demand rows group the columns of one type (within one stage task for
  * candidates), and limit rows group all columns of one resource. Both builders return absent as
  * soon as a demanded type has no matching resource, since an empty row could never sum to the
- * demanded amount.
+ * demanded amount. A creator may also cap the share of any one demand that a single column, and so a single
+ * resource, carries; a demand the cap makes unreachable still yields a problem, which is then infeasible.
  */
 package com.alnono.roadmap.scheduling.math.search;
 
@@ -34,8 +35,32 @@
     private static final String NO_STAGE_TASK = "";
 
     /**
+     * Largest part of one demand that a single column may carry; 1 leaves columns bounded only by their resource.
+     */
+    private final float maxShareOfDemand;
+
+    /**
+     * Lets any one resource cover a whole demand on its own.
+     */
+    public WeightedAssignmentLpProblemCreator() {
+        this(1f);
+    }
+
+    /**
+     * Lets no single resource carry more than the given share, in (0, 1], of any one demand, so the work of a type
+     * is spread over several resources.
+     */
+    public WeightedAssignmentLpProblemCreator(float maxShareOfDemand) {
+        if (!(maxShareOfDemand > 0f && maxShareOfDemand <= 1f)) {
+            throw new IllegalArgumentException("maxShareOfDemand must lie in (0, 1]: " + maxShareOfDemand);
+        }
+        this.maxShareOfDemand = maxShareOfDemand;
+    }
+
+    /**
      * Every stage task's demand per type must be met by its chosen resources within their free work over the
-     * candidate's window; absent if a demanded type has no chosen resource.
+     * candidate's window, none of them carrying more than this creator's share of that demand; absent if a
+     * demanded type has no chosen resource.
      */
     public Optional<ImmutableWeightedAssignmentLpProblem> tryCreate(AssignmentCandidate candidate) {
         List<LpAssignmentVariable> variables = Lists.newArrayList();
@@ -70,16 +95,17 @@
         }
         Map<Set<Integer>, Float> limits = Maps.newHashMap();
         for (Map.Entry<AssignmentResource, Set<Integer>> entry : resourceIndices.entrySet()) {
-            // Limit keys are index sets too; they never clash because each column belongs to
-            // exactly one resource.
+            // Limit keys are index sets too; resource limits never clash with each other because
+            // each column belongs to exactly one resource. Share caps are merged in afterwards.
             limits.put(entry.getValue(), candidate.getAggregatedAvailabilities().get(entry.getKey()));
         }
+        addShareLimits(limits, demands);
         return Optional.of(new ImmutableWeightedAssignmentLpProblem(variables, toArray(weights), demands, limits));
     }
 
     /**
-     * Can the resources, each within its availability, cover the demand per type? Absent if a demanded type has no
-     * resource at all.
+     * Can the resources, each within its availability and none above this creator's share of a type's demand, cover
+     * the demand per type? Absent if a demanded type has no resource at all.
      */
     public Optional<WeightedAssignmentLpProblem> createFeasibilityProblem(
             PositivePrimitivesMap<AssignmentResource> availabilities, PositivePrimitivesMap<IResourceType> demands) {
@@ -107,8 +133,27 @@
         for (Map.Entry<AssignmentResource, Set<Integer>> entry : resourceIndices.entrySet()) {
             limits.put(entry.getValue(), availabilities.get(entry.getKey()));
         }
+        addShareLimits(limits, demandConstraints);
         return Optional.<WeightedAssignmentLpProblem>of(new ImmutableWeightedAssignmentLpProblem(variables,
                 new double[variables.size()], demandConstraints, limits));
+    }
+
+    /**
+     * Caps every column of each demand row at the share of that row's demand. A cap whose single column is also a
+     * resource's only column shares that resource's limit key, so the smaller of the two bounds is kept.
+     */
+    private void addShareLimits(Map<Set<Integer>, Float> limits, Map<Set<Integer>, Float> demands) {
+        if (maxShareOfDemand >= 1f) {
+            return;
+        }
+        for (Map.Entry<Set<Integer>, Float> demand : demands.entrySet()) {
+            float cap = demand.getValue() * maxShareOfDemand;
+            for (Integer index : demand.getKey()) {
+                Set<Integer> key = Sets.newHashSet(index);
+                Float existing = limits.get(key);
+                limits.put(key, existing == null ? cap : Math.min(existing, cap));
+            }
+        }
     }
 
     private static double[] toArray(List<Double> values) {
